Dates and times can be written out in the user's configured (or locale) pattern, but nothing here reads them back. Numbers have matching parse methods with forgiving rules, so screens that take numeric input get consistent behaviour, while date and time input has to be parsed somewhere else with its own idea of the pattern. We need parsing for LocalDate, LocalTime and LocalDateTime that follows the same configured pattern as formatting. It should also accept the ISO text the formatters fall back to, so anything this class prints can be read again. Blank or unreadable input should give no value.

Today the class is lopsided. For numbers there is a full round trip: `format(double)` and `format(Number)` write text, and `parseDouble`, `parseInt` and `parseLong` read it back using `DecimalFormat` instances configured with the same symbols and so the same separators. For java.time values there are only the `format` overloads. Each one calls a formatter getter, catches any exception and returns `date.toString()` instead. Code that shows a date in the configured form and lets the user edit it has no counterpart for reading it back. It has to build its own `DateTimeFormatter`, and it can easily disagree with the pattern the settings produce.

The pattern comes from two sources. One is the localized SHORT style when locale formatting is on. The other is a free-text custom pattern from the settings. A parser in the calling code would have to copy that branching. Each time, the parse pattern would drift from the output pattern. The fix belongs next to the number parsers, which are already the place callers go to for "read back what this class wrote".

I want three public entry points, `parseDate`, `parseTime` and `parseDateTime`, each returning the matching java.time type. They differ only in which formatter getter they use, which temporal query builds the result, and which ISO constant serves as the fallback. So they delegate to one private generic helper. It takes a `Supplier<DateTimeFormatter>`, a `TemporalQuery<T>` and the ISO formatter. That keeps the three bodies to one line each, and the trimming, blank and fallback rules cannot drift between them. `LocalDate::from`, `LocalTime::from` and `LocalDateTime::from` fit `TemporalQuery` directly. `DateTimeFormatter.parse(CharSequence, TemporalQuery)` wraps a resolve failure from the query in a `DateTimeParseException`, so one exception type covers both bad text and text that lacks the needed fields.

I pass the getter as a supplier instead of a ready formatter so the pattern is looked up at parse time. The formatter getters are only called from inside the helper's `try`. As far as I know they rebuild the formatter from the settings on every call, so a change to the pattern affects parsing immediately, just as it does formatting. Looking the pattern up inside the `try` also matters for another reason. A broken custom pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. The format methods already swallow that and fall back to `toString()`, and parsing should not blow up where formatting quietly degraded. So the first attempt catches both `IllegalArgumentException` and `DateTimeParseException`. The two are unrelated runtime exceptions, so a multi-catch is legal.

The ISO fallback is not a courtesy. The format methods return `date.toString()` whenever the configured formatter fails. That happens with an invalid custom pattern, and, as the existing comment on `format(LocalDate)` says, with a custom date pattern that contains time fields. In those cases the user sees ISO text such as 2024-03-15, and the parser must accept exactly that or the round trip breaks. `ISO_LOCAL_DATE`, `ISO_LOCAL_TIME` and `ISO_LOCAL_DATE_TIME` read what `LocalDate.toString()`, `LocalTime.toString()` and `LocalDateTime.toString()` produce, including the optional seconds and nanoseconds. I try the configured pattern first because it is what the user normally sees. An ISO string is unlikely to match a localized pattern by accident. If both attempts fail, I log the ISO failure the same way the number parsers log theirs and return null.

For empty input I deviate from the number parsers on purpose. They return 0 for blank text or a lone '-', and 0 is a value anyone can live with. There is no neutral date; inventing the epoch or today would hide missing input. So null input, blank text and unreadable text all give null. That also makes the helper safe to call on empty fields without a separate check. I trim instead of stripping all whitespace the way `parseDouble` does. The combined date-time pattern joins its two halves with a space, and many localized patterns contain spaces, so removing inner whitespace would break valid input. `trim()` only removes characters up to U+0020. A non-breaking space at the edge would stay, and the parse would then fail and give null. That is acceptable for typed input.

I considered a `ResolverStyle.STRICT` resolver on the configured formatter to reject dates like 31.02.2024. But custom patterns are typically written with `yyyy`, which is year-of-era. Under STRICT resolution a year-of-era without an era does not resolve to a date, so ordinary patterns would stop working entirely. I keep the default SMART style that `ofPattern` gives. The consequence is worth pinning in a test: with a dd.MM.yyyy pattern, 31.02.2024 resolves to 2024-02-29 instead of failing. The ISO constants are already strict, so the fallback rejects such dates.

I leave `OffsetDateTime` out. Its format overload uses the same date-time pattern, which carries no offset, so the text holds nothing to rebuild an offset from. Any offset I attached would be a guess. Callers that need one can take the `LocalDateTime` and attach the zone they know. `java.util.Date` stays out as well; its formatting path has its own cached `SimpleDateFormat` and is not the direction I want callers to go.

Take the settings the date tests use: custom patterns dd.MM.yyyy and HH.mm, giving the combined pattern dd.MM.yyyy HH.mm. Today, `Formatters.format(LocalDateTime.of(2024, 3, 15, 9, 5))` gives "15.03.2024 09.05", and the caller has nothing here to turn that back into a value. Afterwards, `parseDateTime("15.03.2024 09.05")` returns 2024-03-15T09:05. `parseDateTime("  15.03.2024 09.05 ")` returns the same after trimming. `parseDate("2024-03-15")` fails the dotted pattern, matches `ISO_LOCAL_DATE`, and returns 2024-03-15. `parseTime("09.05")` gives 09:05. `parseDate("")`, `parseDate(null)` and `parseTime("abc")` all give null, and the last one logs a warning.

Suppose instead the custom date pattern is unusable, say a stray letter that `ofPattern` rejects. Then `format(LocalDate.of(2024, 3, 15))` prints 2024-03-15 through its catch block. `parseDate` of that text catches the `IllegalArgumentException` from the pattern, drops to the ISO attempt, and returns 2024-03-15. The two directions agree even in the degraded case.

Besides the new methods, the supporting pieces are three imports. `DateTimeParseException` and `TemporalQuery` come from java.time, and `Supplier` from java.util.function; the class already leans on the standard library for its formatting and parsing, so nothing new comes in from outside. The class header says parsing turns blank text, a lone '-' or a failure into zero. That stays true for numbers but would now read as if it covered dates too. I scope it to number parsing and add a sentence for the date rules. I also extend the comment on `format(LocalDate)` and add one to `format(LocalTime)`, saying that their `toString()` fallback is read back by the matching parse method. That fallback is now part of a contract.

Nothing existing changes. The number formats, the separator fields, the pattern getters and every format overload keep their code. The current tests therefore keep their results, including the number parse cases that return 0.

Tests should pin several things. First, the round trip for each of the three types under a custom pattern and under a locale pattern. Second, the ISO fallback for text written when the pattern failed. Third, null for null, blank and garbage input. Fourth, trimming of surrounding spaces while an inner space in the date-time pattern is kept. Fifth, the SMART handling of 31.02.2024 against the strict rejection of 2024-02-31. Finally, a pattern change between two calls should take effect on the second parse without any re-initialisation.

@@ -6,7 +6,9 @@
  * from ALXProperties settings, or from the arguments of updateNumberFormat. Date and time patterns
  * are rebuilt from ALXProperties on each call, except in format(Date), which keeps the
  * SimpleDateFormat it builds on first use. Parsing strips whitespace and turns blank text, a lone
- * '-' or a parse failure into zero.
+ * '-' or a parse failure into zero for numbers. Date and time parsing trims the text, accepts the
+ * current pattern or the ISO form that the format methods fall back to, and turns null, blank text
+ * or a parse failure into null.
  */
 package com.garlania.data.util;
 
@@ -24,9 +26,12 @@
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -290,6 +295,60 @@
     }
 
     /**
+     * Reads text written in the current date pattern, or in the ISO form (e.g. 2024-03-15) that
+     * format(LocalDate) falls back to. Surrounding whitespace is trimmed; null, blank text or text
+     * matching neither form gives null. The configured pattern resolves smartly, so an out-of-range
+     * day such as 31.02.2024 is moved to the last day of the month, while the ISO form is strict.
+     */
+    public static LocalDate parseDate(String text) {
+        return parseTemporal(text, Formatters::getDateFormatter, LocalDate::from, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Same rules as parseDate, using the current time pattern and the ISO time form.
+     */
+    public static LocalTime parseTime(String text) {
+        return parseTemporal(text, Formatters::getTimeFormatter, LocalTime::from, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    /**
+     * Same rules as parseDate, using the combined date-time pattern and the ISO date-time form.
+     * There is no OffsetDateTime counterpart, since the pattern carries no offset to read back.
+     */
+    public static LocalDateTime parseDateTime(String text) {
+        return parseTemporal(text, Formatters::getDateTimeFormatter, LocalDateTime::from, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Tries the configured formatter first, then the ISO one. The formatter is fetched inside the
+     * try, so an invalid custom pattern falls through to ISO as it does when formatting.
+     */
+    private static <T> T parseTemporal(String text, Supplier<DateTimeFormatter> formatter, TemporalQuery<T> query, DateTimeFormatter isoFormatter) {
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        if ("".equals(text)) {
+            return null;
+        }
+
+        try {
+            return formatter.get().parse(text, query);
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            // Either the custom pattern is invalid or the text is in the ISO fallback form.
+        }
+
+        try {
+            return isoFormatter.parse(text, query);
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("Exception", e);
+        }
+        return null;
+    }
+
+    /**
      * Uses the current date-time pattern; any failure, including a bad custom pattern, falls back
      * to the ISO-style toString().
      */
@@ -311,7 +370,7 @@
 
     /**
      * Date-only pattern; a custom pattern with time fields fails on a LocalDate and lands in the
-     * toString() fallback.
+     * toString() fallback, which parseDate also reads back.
      */
     public static String format(LocalDate date) {
         try {
@@ -321,6 +380,10 @@
         }
     }
 
+    /**
+     * Time-only pattern; on failure the toString() fallback is used, which parseTime also reads
+     * back.
+     */
     public static String format(LocalTime date) {
         try {
             return getTimeFormatter().format(date);
